WrappedLabel treats every newline in its text as an ordinary space. A multi-line description, such as a list of item stats or a text with paragraphs, comes out as one continuous run of words with only the width-driven breaks. Screens that build text line by line cannot keep that layout.

Add an opt-in way to keep the line breaks that are already in the text. Each line should start on a new line and still wrap to the width, and empty lines should stay empty. Labels that do not opt in must wrap exactly as they do now.

Today validateLayout works on the raw text as one block. It splits the text into words on any character for which Character.isWhitespace is true. A '\n' in the raw text is such a character, so it only ends the current word and disappears. It is treated the same as a space. The greedy fill then joins the words with single spaces. It starts a new line only when the current line plus a space and the next word measures wider than the wrap width. Any layout the caller put into the text with newlines is lost.

This matters for the way the label is used in the program. Move descriptions, item descriptions and the string from TextFormatter.getItemStats are all passed to setText. The stats text in particular is probably built as several lines, one per value. Shown through this label, it collapses into a single paragraph.

There is one related path. While no font is known, setText hands the raw text straight to Label, so the newlines are visible for that moment. Once a font is known, validateLayout rewrites the text and they are gone. I am not changing that first path. It is only the wrapping step that ignores hard breaks.

I want this to be an option and not a new default. Some callers may rely on reflowing text that has stray newlines in it, and every existing label has to keep producing the same output. The class already exposes wrapWidth as a public field. A plain public field for the new setting would not mark the wrap as stale, though. Changing it after the text is set would leave the old wrapped text on screen until the next setText. So I add a private boolean with a setter and a getter. The setter does nothing when the value does not change. Otherwise it clears layoutValid and calls invalidateLayout, so the next layout pass rebuilds the text under the new rule. The field starts out false, and the check in setText that depends on getFont does not read it. The constructor that takes a string is therefore unaffected, even if Label's constructor calls the overridden setText.

I can see two ways to handle the breaks. The first is to keep one pass over the characters and push a marker into splitText whenever a '\n' is seen. The greedy loop would then flush the line on that marker. That mixes two meanings into the word list and makes the loop harder to follow. The second is to split the raw text into paragraphs first and wrap each one on its own with the existing algorithm. I take the second. The existing splitting and greedy fill move, unchanged, into a private helper that takes one paragraph, the width and the output builder.

With the option off, validateLayout calls the helper once on the whole text, which gives exactly today's result. With it on, validateLayout splits on "\r?\n" with a limit of -1 and joins the wrapped paragraphs with "\n". The limit keeps trailing empty strings, so a newline at the end of the text survives.

Inside the helper I keep the word-splitting loop as it is, reading from the paragraph parameter. I also keep the fit test, which measures word plus " " plus the next word against width. One consequence stays as it was: if a single word is too wide even as the first word, an empty line is emitted before it. That is existing behaviour and not part of this task. Keeping it identical makes it simple to check that the default path is unchanged.

The output now goes to the builder that is passed in, and a local builder handles the splitting. Before, a single strb served both jobs, and it was emptied between them with setLength(0). Starting from an empty result builder gives the same string.

Empty lines need some care. A blank line in the raw text becomes an empty paragraph. The helper finds no words in it, adds nothing, and leaves only the separating "\n" that validateLayout adds between paragraphs. So "a\n\nb" keeps its blank line. Leading and trailing blank lines are kept in the same way.

A lone '\r' that is not followed by '\n' is not a split point. It is still whitespace inside a paragraph and acts as a space. Windows line endings lose their '\r' in the split, so no stray carriage return reaches Label. The width calculation is unchanged, and so is wrapWidth's override, and both apply to every paragraph.

A simple example is the raw text "Line one\n\nLine two" with a width wide enough for all of it. Today the words are "Line", "one", "Line" and "two", all of which fit, so the label shows "Line one Line two". With the option on, the paragraphs are "Line one", "" and "Line two", and the result is "Line one\n\nLine two".

A narrower case is "Attack 10 Defense 12\nSpeed 5", where the width holds "Attack 10 Defense" but not "Attack 10 Defense 12". Today the words fill greedily across the newline and give "Attack 10 Defense\n12 Speed 5". With the option on, the first paragraph wraps to "Attack 10 Defense\n12", and "Speed 5" starts its own line. The result is "Attack 10 Defense\n12\nSpeed 5".

The class comment at the top describes the wrapping, so I extend it to cover the option. A test should fix four things. First, the default output stays byte-for-byte the same for text with newlines in it. Second, with the option on, blank lines and a trailing newline are kept. Third, "\r\n" becomes a plain break. Fourth, after text has been wrapped, switching the option forces a rewrap on the next validateLayout instead of keeping the stale result. A mock font that reports a fixed width per character would make those expectations exact.

@@ -2,7 +2,8 @@
  * A Label that word-wraps its text by inserting newlines so each line fits a width measured with
  * its font. setText stores the raw text and marks the layout invalid. validateLayout, also run
  * from layout, rebuilds the wrapped text once a font exists. Until a font is known, the raw text
- * goes straight to Label.
+ * goes straight to Label. By default newlines in the raw text are treated as plain whitespace;
+ * with line breaks preserved, each line of the raw text is wrapped on its own instead.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -22,6 +23,11 @@
      * -1 means wrap at the widget's width; any other value is used as the wrap width directly.
      */
     public int wrapWidth = -1;
+    /**
+     * When true, newline characters in the raw text start a new line in the wrapped output
+     * instead of being treated as ordinary whitespace.
+     */
+    private boolean preserveLineBreaks;
 
     public WrappedLabel() {
         super();
@@ -51,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets whether newline characters in the text are kept as hard line breaks. By default they
+     * are treated like spaces and the whole text is reflowed as a single paragraph.
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        if (this.preserveLineBreaks != preserveLineBreaks) {
+            this.preserveLineBreaks = preserveLineBreaks;
+            this.layoutValid = false;
+            invalidateLayout();
+        }
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return this.preserveLineBreaks;
+    }
+
     @Override
     public final void validateLayout() {
         if (!this.layoutValid && this.text != null && this.getFont() != null) {
@@ -65,51 +87,71 @@
                 width = this.wrapWidth;
             }
 
-            final StringBuilder strb = new StringBuilder();
-            List<String> splitText = new ArrayList<String>();
-            // split the words
-            for (int i = 0; i < this.text.length(); i++) {
-                if (Character.isWhitespace(this.text.charAt(i))) {
-                    if (strb.length() > 0) {
-                        splitText.add(strb.toString());
+            final StringBuilder result = new StringBuilder();
+            if (this.preserveLineBreaks) {
+                // each line of the raw text is wrapped on its own; empty lines stay empty
+                final String[] paragraphs = this.text.split("\r?\n", -1);
+                for (int p = 0; p < paragraphs.length; p++) {
+                    if (p > 0) {
+                        result.append("\n");
                     }
-                    strb.setLength(0);
-                    continue;
+                    wrapParagraph(paragraphs[p], width, result);
                 }
-                strb.append(this.text.charAt(i));
-            }
-            if (strb.length() > 0) {
-                splitText.add(strb.toString());
+            } else {
+                wrapParagraph(this.text, width, result);
             }
 
-            strb.setLength(0);
-            final StringBuilder word = new StringBuilder();
-            while (splitText.isEmpty() == false) {
-                final String nextString = splitText.remove(0);
-                // Lines are filled greedily: the current line plus a space and the next word is
-                // measured, and if it is too wide the line is flushed and the word starts a new
-                // one. A word wider than the width on its own still gets its own line.
-                if (this.getFont().computeTextWidth(word.toString() + " " + nextString) > width) {
-                    strb.append(word.toString()).append("\n");
-                    word.setLength(0);
-                    word.append(nextString);
-                    continue;
-                }
-                if (word.length() > 0) {
-                    word.append(" ");
-                }
-                word.append(nextString);
-            }
-            // append left over words
-            if (word.length() > 0) {
-                strb.append(word.toString());
-            }
-
-            super.setText(strb.toString());
-            // Marks the wrap done, so later layouts skip it until setText is called again.
+            super.setText(result.toString());
+            // Marks the wrap done, so later layouts skip it until setText or
+            // setPreserveLineBreaks is called again.
             this.layoutValid = true;
         }
 
         super.validateLayout();
     }
+
+    /**
+     * Wraps one paragraph to the given width and appends the result to out. Any whitespace in
+     * the paragraph, newlines included, only separates words.
+     */
+    private void wrapParagraph(String paragraph, int width, StringBuilder out) {
+        final StringBuilder strb = new StringBuilder();
+        List<String> splitText = new ArrayList<String>();
+        // split the words
+        for (int i = 0; i < paragraph.length(); i++) {
+            if (Character.isWhitespace(paragraph.charAt(i))) {
+                if (strb.length() > 0) {
+                    splitText.add(strb.toString());
+                }
+                strb.setLength(0);
+                continue;
+            }
+            strb.append(paragraph.charAt(i));
+        }
+        if (strb.length() > 0) {
+            splitText.add(strb.toString());
+        }
+
+        final StringBuilder word = new StringBuilder();
+        while (splitText.isEmpty() == false) {
+            final String nextString = splitText.remove(0);
+            // Lines are filled greedily: the current line plus a space and the next word is
+            // measured, and if it is too wide the line is flushed and the word starts a new
+            // one. A word wider than the width on its own still gets its own line.
+            if (this.getFont().computeTextWidth(word.toString() + " " + nextString) > width) {
+                out.append(word.toString()).append("\n");
+                word.setLength(0);
+                word.append(nextString);
+                continue;
+            }
+            if (word.length() > 0) {
+                word.append(" ");
+            }
+            word.append(nextString);
+        }
+        // append left over words
+        if (word.length() > 0) {
+            out.append(word.toString());
+        }
+    }
 }
